The permission explanation dialog appears on every launch, even when the app's permission list has not changed since the player last confirmed it. Because the dialog can't be cancelled and blocks SDK init until confirmed, returning players have to click through the same text again each time. Games should be able to opt in to showing it only once per distinct list, so it reappears only when the explained permissions change. Games also need a way to reset that memory. Existing callers that don't opt in must keep today's behaviour exactly.

The constructor always starts the same way. It builds mContent from the manifest's requested permissions through initContent. If the content is empty, it calls doSdkInit straight away. Otherwise it builds the view and leaves showing to the caller. The view is non-cancelable, and the confirm button's onClick calls doSdkInit, which dismisses the dialog and calls SDKBLGM.getInstance().initSDK. Nothing is stored about the confirmation. Every new PermissionPromptDialog whose content is not empty therefore shows the full list again and waits for the user before init.

The program already creates the dialog from AgreementPromptDialog, with new PermissionPromptDialog(mContext, mInitCallBack).show(), after the user accepts the terms. Whether that dialog itself runs on every launch is a separate matter. For this class, the gap is simple: it cannot recognise that the user has already seen and confirmed exactly this list.

What should count as "already confirmed"? A plain boolean "confirmed once" would be wrong. If a later build declares RECORD_AUDIO, the player would never be told about the microphone. The cleanest fingerprint is the text itself. mContent is already the numbered, de-duplicated explanation list the user reads, such as "1、访问网络连接及获取网络状态，可能产生GPRS流量\n2、读取或写入外部存储器功能，用于存取游戏本地数据\n". If that exact string was confirmed before, showing it again tells the user nothing new. If it differs because a permission was added or removed, or an explanation in PERMISSIONS_EXPLAIN was reworded, the dialog should appear again. So I store the confirmed mContent and compare with equals.

I store it in SharedPreferences. It is part of the Android platform, needs only the Context and SharedPreferences imports, and persists across launches, which is the point. The file is named "blgm_permission_prompt" to follow the resource prefix the layout already uses, with a single key "confirmed_content". Both are private constants because no other code should write them.

This must be opt-in. The task says existing callers keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with showOnce false. The new constructor holds the body that used to be in the old one: super(context), the field assignments, initContent, then the branch. With showOnce false, the branch condition reduces to the old one, null == mContext || TextUtils.isEmpty(mContent). The call in AgreementPromptDialog compiles unchanged and behaves as before. It also writes nothing to preferences, because the save happens only when mShowOnce is set. I considered always saving and only reading when opted in. But writing a preferences file for callers who never asked for the feature is an invisible side effect I would rather avoid.

The extra condition goes last in the short-circuit chain: (mShowOnce && isContentConfirmed()). Order matters. isContentConfirmed calls mContext.getSharedPreferences, so it has to sit behind the null check. It also should not run when the content is empty, since there is nothing to compare. When the condition holds, the constructor takes the existing doSdkInit path. The view is never built, and the caller's later show() only matters when the view was built, as the constructor's comment already says. I extend that comment and the class header so they mention the new skip case. Otherwise the header's claim that init runs at once only when the list is empty would become false.

The save belongs in onClick, just before doSdkInit. The button is the only way out of the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) close the other paths. "Confirmed" is therefore exactly "clicked confirm". Saving in doSdkInit instead would be wrong, because the constructor's skip path also goes through doSdkInit. That path would then store an empty string or re-store the same value for no reason.

For writing I use apply rather than commit. The click runs on the UI thread, and apply returns at once while still persisting reliably under normal lifecycle handling. The worst case of a lost write is harmless: the dialog shows once more on the next launch. For reading, getString with a null default keeps the comparison safe. mContent.equals(null) is false, so a first launch always shows the dialog. mContent is non-empty whenever this comparison runs, so the empty initial value of the field never decides anything.

A game may also want to show the list again on purpose, for example from a privacy settings screen or after the player resets the app's data inside the game. So I add a public static clearConfirmed(Context) that removes the key. It returns quietly on a null context rather than fail. It is static because the caller usually has no dialog instance at that moment.

Here is a worked example. Take a manifest with INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. mContent becomes the two numbered lines above. Under the present code, every launch builds and shows the dialog with those two lines. With showOnce true, the first launch finds no stored value and shows the dialog. Confirming stores that two-line string. The next launch computes the same string, equals succeeds, and init runs immediately with no dialog. If a later build adds RECORD_AUDIO, mContent gains "3、使用麦克风，用于游戏内语音交流等服务\n". The comparison fails, the dialog appears with all three lines, and confirming stores the new string.

A second example covers the failure path. If the package lookup throws NameNotFoundException, mContent stays empty. The existing emptiness check sends the constructor to doSdkInit before the preferences are touched, so nothing is read or written.

There are a few edge cases. The stored value is compared as a whole string, so reordering permissions in the manifest can change the numbering and show the dialog again. That is acceptable and arguably correct, since the text the user would see is different. Two games in the same package share the same preferences, but that is one app, so it is fine. An Activity context's getSharedPreferences resolves to the application's preferences, so storage does not depend on which activity shows the dialog.

A test should pin down several things. With the two-argument constructor, nothing is written to "blgm_permission_prompt" and the view is built on every construction. With showOnce true and no stored value, the view is built, and a click on confirm stores mContent and then runs init. With the stored value equal to mContent, the constructor goes straight to init. With a different stored value, the view is built again. After clearConfirmed, the next showOnce dialog is built again.

@@ -2,13 +2,17 @@
  * Lists the requested manifest permissions that have an explanation in PERMISSIONS_EXPLAIN,
  * numbered and without repeated text, and shows the list in a non-cancelable dialog. Confirming
  * runs SDKBLGM.initSDK with the callback given. When the list is empty, the constructor runs init
- * at once and never builds the view. AgreementPromptDialog creates this dialog after the user
- * accepts its terms.
+ * at once and never builds the view. Callers may opt in to showing the list only once: the
+ * confirmed text is saved, and while the list text stays the same the constructor also runs init
+ * at once. A changed list shows the dialog again, and clearConfirmed forgets the saved text.
+ * AgreementPromptDialog creates this dialog after the user accepts its terms.
  */
 package com.evrimex.achive;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
 public class PermissionPromptDialog extends Dialog {
 
     private GameInitCallBack mInitCallBack;
+
+    // 保存已确认权限说明的配置文件名及键名
+    private static final String PREFS_NAME = "blgm_permission_prompt";
+    private static final String KEY_CONFIRMED_CONTENT = "confirmed_content";
+
+    /**
+     * When true, the dialog is skipped if the user already confirmed the same list text, and a
+     * confirmation is saved for later launches.
+     */
+    private boolean mShowOnce;
 
     /**
      * Maps permission names to explanation text; several permissions share the same text, and
@@ -66,20 +80,32 @@
 
 
     /**
-     * Each path either builds the view or starts init here; the caller's later show only matters
-     * when the view was built.
+     * Shows the list every time and saves nothing. Each path either builds the view or starts
+     * init here; the caller's later show only matters when the view was built.
      */
     public PermissionPromptDialog(Activity context, GameInitCallBack initCallBack) {
+        this(context, initCallBack, false);
+    }
+
+    /**
+     * With showOnce true, confirming saves the list text, and a later dialog whose list text
+     * matches the saved one starts init here instead of building the view. With showOnce false
+     * this behaves like the two-argument constructor.
+     */
+    public PermissionPromptDialog(Activity context, GameInitCallBack initCallBack, boolean showOnce) {
 
         super(context);
 
         mInitCallBack = initCallBack;
         mContext = context;
+        mShowOnce = showOnce;
 
         initContent();
         // The content is empty when no permission has an entry, when none are declared, or when
-        // the package lookup fails; each of these skips the dialog.
-        if (null == mContext || TextUtils.isEmpty(mContent)) {
+        // the package lookup fails; each of these skips the dialog. With showOnce, a list text the
+        // user already confirmed skips it too.
+        if (null == mContext || TextUtils.isEmpty(mContent)
+                || (mShowOnce && isContentConfirmed())) {
             doSdkInit();
         } else {
             initView();
@@ -164,6 +190,11 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a click on confirm counts as confirmation, since the dialog cannot be
+                // cancelled.
+                if (mShowOnce) {
+                    saveConfirmedContent();
+                }
                 doSdkInit();
             }
         });
@@ -175,6 +206,38 @@
         setContentView(loginView);
     }
 
+    /**
+     * 当前权限说明是否已被用户确认过
+     */
+    private boolean isContentConfirmed() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mContent.equals(prefs.getString(KEY_CONFIRMED_CONTENT, null));
+    }
+
+    /**
+     * 记录用户已确认的权限说明
+     */
+    private void saveConfirmedContent() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIRMED_CONTENT, mContent)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved confirmation, so the next dialog created with showOnce shows the list
+     * again.
+     */
+    public static void clearConfirmed(Context context) {
+        if (null == context) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CONFIRMED_CONTENT)
+                .apply();
+    }
+
     @Override
     public void show() {
 
